The three recommendation-form tests each look up the seeded new home by repeating the same table name and the long row id 401611500689L. Two of them take a deep copy and one passes the stored row itself. The seeded home should be fetched in one place, always as a copy, so a test can never disturb the server's stored row by accident. Changing the seed id should then mean one edit, not three.

Three tests open the new-home form: buyerIsRecommendedWithTheChosenHouseType, requiredFieldsAreChecked and houseWithoutTypesOrPhotosOpensAndSkipsThePicker. Each starts the same way. It logs in, then calls server.find("screen_new_houses", 401611500689L). The first and third take deepCopy() before changing households or atlas, and the first carries a two-line comment explaining why. requiredFieldsAreChecked passes the stored JsonObject straight into recommend. That is harmless today because recommend only maps it through Screens.bean. Still, the only thing keeping the stored row safe is each test author remembering to call deepCopy. The unexplained numeric id is also written out three times.

I want one private helper, seededHouse(server), that does the lookup and returns a deep copy, with the id held in a named constant beside it. I put both just after fill, ahead of the first test that uses them, so the form helpers stay together. I considered folding the lookup into recommend itself. Two tests change the JSON between the lookup and opening the screen, though, so recommend has to keep taking a JsonObject. A helper that hands back a copy fits all three callers. I also thought about a shared helper for the clue rows used by the detail tests. Those lookups are spread across three distant tests and serve a different screen, so I leave them alone.

Behaviour stays the same for all three tests. In buyerIsRecommendedWithTheChosenHouseType, the copy still has households[0].sale_num set to 0. The picker still lists the seeded second type first, and the stored clue's household id is still expected to be 12. houseWithoutTypesOrPhotosOpensAndSkipsThePicker still removes households and replaces atlas with an empty array on its own copy. requiredFieldsAreChecked now receives a copy rather than the stored row. The bean Gson builds is identical, so the toast "必填信息不完整" and the clue-table size of 1 are asserted exactly as before. The call still uses a long, matching the literal the tests pass today.

The comment in the first test says "The copy lets the test mark a household sold out…". It stays true, but it should point at the helper as the source of the copy rather than imply a local deepCopy call. The class header already states that tests which change a row work on a deep copy. That remains accurate, and now it is enforced in one place.

For example, take the seeded home with two households whose second has id 12. Today, if someone wrote a new test that forgot deepCopy and set sale_num to 0 on the first household, the stored row would change. Any later lookup in that run would then see the first type as sold out. With the helper, that same mutation lands only on the copy. A fresh call to seededHouse(server) still returns both households with their seeded stock.

@@ -83,12 +83,23 @@
         ((EditText) activity.findViewById(R.id.recommend_message)).setText(message);
     }
 
+    /** Row id of the seeded new home that every form test opens. */
+    private static final long SEEDED_HOUSE = 401611500689L;
+
+    /**
+     * Returns a deep copy of the seeded new home, so a test may change its households or atlas
+     * without touching the row the stub server keeps.
+     */
+    private static JsonObject seededHouse(StubServer server) {
+        return server.find("screen_new_houses", SEEDED_HOUSE).deepCopy();
+    }
+
     @Test
     public void buyerIsRecommendedWithTheChosenHouseType() throws Exception {
         StubServer server = Screens.login(1);
-        // The copy lets the test mark a household sold out without changing the row the stub
-        // server keeps.
-        JsonObject house = server.find("screen_new_houses", 401611500689L).deepCopy();
+        // seededHouse returns a copy, which lets the test mark a household sold out without
+        // changing the row the stub server keeps.
+        JsonObject house = seededHouse(server);
         // the first type is sold out, so the one listed is the second
         house.getAsJsonArray("households").get(0).getAsJsonObject().addProperty("sale_num", 0);
         RecomNewHomeActivity activity = recommend(house);
@@ -134,7 +145,7 @@
     @Test
     public void requiredFieldsAreChecked() throws Exception {
         StubServer server = Screens.login(1);
-        RecomNewHomeActivity activity = recommend(server.find("screen_new_houses", 401611500689L));
+        RecomNewHomeActivity activity = recommend(seededHouse(server));
         fill(activity, "刘芳", "13711112222", "");
         activity.findViewById(R.id.recom_success).performClick();
         // With the message blank, the check toasts, and the clue table still has only its one
@@ -146,7 +157,7 @@
     @Test
     public void houseWithoutTypesOrPhotosOpensAndSkipsThePicker() throws Exception {
         StubServer server = Screens.login(1);
-        JsonObject house = server.find("screen_new_houses", 401611500689L).deepCopy();
+        JsonObject house = seededHouse(server);
         // With no households key and an empty atlas, the form must still open; tapping the type
         // row then only toasts and shows no picker.
         house.remove("households");
